The shorter CustomerItemBean constructors fill in flags the caller never mentioned, as bare false values told apart only by position, which is easy to get wrong when a constructor changes. Each should deal only with what its caller passes, and every form row must be built exactly as today.

CustomerItemBean has four constructors, and the three shorter ones all forward to the five-argument one. That one takes three booleans side by side: isFirst, canNotNull, canChoose. So the two-argument constructor passes false three times, the three-argument one puts two false values ahead of canChoose, and the four-argument one adds a false at the end. The compiler cannot tell these booleans apart, so a swapped pair would compile and quietly mark the wrong flag. The comment on the three-argument constructor even has to spell out the order.

The cause is the direction of the chain: the constructor that knows least has to invent values for the one that knows most. I want to turn it round. The two-argument constructor stores the label and hint, the three- and four-argument ones start from it and assign their own flags by name, and the full one starts from the four-argument one and adds canChoose. Dropping overloads in favour of the setters would also shorten the class, but it would break code that builds rows in one expression, as AddCustomerAdapter does with a label and a hint. All four signatures therefore stay.

Take new CustomerItemBean("手机号码", "请输入手机号码"). Today it reaches the full constructor as label, hint, false, false, false. Afterwards it stores the two strings and assigns no flag, and an unassigned boolean field is false in Java, so the row is the same. With a third argument of true, today's call becomes label, hint, false, false, true; afterwards canChoose alone is set to true and the other two remain false. This relies on the flag fields having no initialisers of their own, which is how it must stay.

Two comments describe the old direction, the closing sentence of the file header and the one above the full constructor, and both have to follow. The remarks on the three- and four-argument constructors about which flags stay false remain true. A test should build a row through each constructor and check the label, hint and all three flags, using differing values for isFirst and canNotNull so that a mix-up between them shows.

@@ -3,8 +3,8 @@
  * and a login account with a password and its repeat, and toString turns the whole object into
  * JSON with Gson. The nested CustomerItemBean describes one form row: its label and hint, the
  * entered content, and flags for whether it is the first row, must not be empty, or is chosen
- * rather than typed. The two classes share no state, and every row constructor ends in the
- * five-argument one.
+ * rather than typed. The two classes share no state, and every row constructor builds on the
+ * two-argument one.
  */
 package com.elleto.autozibusiness.module.workspc.custom.model;
 
@@ -195,7 +195,8 @@
         private String value;//类型字段
 
         public CustomerItemBean(String label, String hint) {
-            this(label, hint, false, false, false);
+            this.label = label;
+            this.hint = hint;
         }
 
         /**
@@ -203,25 +204,25 @@
          * its booleans in the order isFirst, canNotNull, canChoose.
          */
         public CustomerItemBean(String label, String hint, boolean canChoose) {
-            this(label, hint, false, false, canChoose);
+            this(label, hint);
+            this.canChoose = canChoose;
         }
 
         /**
          * For rows that are marked first or must be filled; canChoose stays false.
          */
         public CustomerItemBean(String label, String hint, boolean isFirst, boolean canNotNull) {
-            this(label, hint, isFirst, canNotNull, false);
+            this(label, hint);
+            this.isFirst = isFirst;
+            this.canNotNull = canNotNull;
         }
 
         /**
-         * Every other constructor delegates here, e.g. new CustomerItemBean(label, hint, true)
-         * becomes (label, hint, false, false, true).
+         * Sets all three flags: isFirst and canNotNull through the four-argument constructor,
+         * canChoose here.
          */
         public CustomerItemBean(String label, String hint, boolean isFirst, boolean canNotNull, boolean canChoose) {
-            this.isFirst = isFirst;
-            this.canNotNull = canNotNull;
-            this.label = label;
-            this.hint = hint;
+            this(label, hint, isFirst, canNotNull);
             this.canChoose = canChoose;
         }
 
